A drive document published without a mime type ends up in our index with none, even when its name, such as "a.png", makes the type obvious. Anything that relies on the indexed type then has to treat an ordinary image as an unknown file. Please have the index hold a type derived from the name in that case. A type that the record does state must always win.

The item is built from the record's JSON, and the mime type goes in as `parseString(json, "mimeType").orNull()`. When the field is absent, the stored item simply has a null type. The same call passes `name.get()`, so the name is always at hand at that point, and its extension is very often enough to tell what the file is. The neighbouring fields already have a fallback: `fileSize` becomes `0L` and `changeDate` becomes the current time. The mime type is the only one of these three that gives up although better information sits in the same record.

I want the fallback here, where the item is created, so that everything reading the index gets the same answer and no reader has to guess for itself. For the lookup I use `URLConnection.guessContentTypeFromName` from the standard library. A hand-written table of extensions in this class would need upkeep, and `Files.probeContentType` depends on the operating system's detectors, so two machines could index the same document differently. The price is that only extensions in the Java runtime's own table are recognised, and newer office formats may be missing on an older runtime. For those the type stays null, as today.

That method expects the file part of a URL, where a `#` starts a fragment. In a document name it is an ordinary character, so "report #3.pdf" could lose its extension if I passed the whole name. I therefore cut the name at its last dot and hand over only the extension behind a neutral "file" prefix. A name without any dot yields an absent result straight away. The helper returns a Guava `Optional`, which chains with the one from `parseString`, and the final `orNull()` keeps null for whatever is still unknown.

Take a record with the name "a.png" and no `mimeType`. At present the item gets null; with the fallback it gets "image/png". A record named "a.png" that states "application/octet-stream" keeps exactly that in both cases, because the guess is only used when the stated value is absent. A record named "README" without a type gives null before and after. Whether an empty `mimeType` string counts as absent is up to `parseString`, which still has to be checked; I leave that decision there. It is also worth checking whether folders are published through this topic, since one named "photos.zip" would now receive a file type.

Documents already indexed without a type only gain one when their record is processed again, which the re-send mentioned in the class comment should bring about. The class comment describes the record, so it should mention the fallback too. Tests should pin down the guessed type for "a.png", the precedence of a stated type, null for a name with no dot, a name containing `#`, and an upper-case extension such as "A.PNG", because that last case relies on how the library does its lookup.

@@ -17,6 +17,7 @@
 import de.braretix.onx.kafka.KafkaConfigurationProvider;
 import de.braretix.onx.kafka.KafkaConsumerContext;
 
+import java.net.URLConnection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -39,7 +40,8 @@
  * e.g. {@code {"id": "<uuid>", "parentId": "ENTITY,5", "name": "a.png", "fileSize": 12,
  * "mimeType": "image/png", "changeDate": "2020-01-01T10:00:00.000Z", "publicities": ["CURRENT",
  * "PUBLIC"]}}; the document is removed from every publicity it is not listed in, and from all of
- * them when the record has no value.
+ * them when the record has no value. When the record states no {@code mimeType}, the one that
+ * belongs to the extension of the {@code name} is stored, or none if the extension is unknown.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -104,8 +106,24 @@
         }
         final ItemId parentId = ItemId.parseSafe(parseString(json, "parentId").orNull());
         final DateTime changeDate = parseDate(json, "changeDate").or(DateTime::now);
+        final String mimeType = parseString(json, "mimeType").or(guessMimeType(name.get())).orNull();
         return new DriveDocumentItem(id, parentId, name.get(), parseLong(json, "fileSize", 0L),
-                parseString(json, "mimeType").orNull(), changeDate);
+                mimeType, changeDate);
+    }
+
+    /**
+     * The mime type that belongs to the extension of the given document name, absent if the name
+     * has no extension or the extension is unknown.
+     */
+    private static Optional<String> guessMimeType(final String name) {
+        final int extensionStart = name.lastIndexOf('.');
+        if (extensionStart < 0) {
+            return Optional.absent();
+        }
+        // the lookup expects the file part of a URL and would cut a name like "report #3.pdf" at the '#',
+        // so it only gets the extension
+        return Optional.fromNullable(
+                URLConnection.guessContentTypeFromName("file" + name.substring(extensionStart)));
     }
 
     private static Set<DriveDocumentPublicity> parsePublicities(final JsonNode json) {
